The footprint map screen assumes everything it is given is good. When it is opened without a Footprint under "location", or with some other object there, it crashes with a null pointer or cast error. Coordinates that are NaN or out of range are labelled, formatted and sent to the map as if they were real. A failed coordinate conversion or a missing marker image also ends in a crash. The screen should tell the user what went wrong in each case: leave when there is nothing to show, and otherwise keep the date visible without drawing a bogus marker.

Today onCreate takes the "location" extra and casts it straight to Footprint, then calls getDate on the result. If the extra is absent, the cast of null succeeds and the crash comes one line later in getDate. If the extra is some other Serializable, the cast itself throws. The comment above those lines already states the requirement: the cast and getDate depend on the Footprint being present. But nothing enforces it, and the activity dies before the user sees anything. Callers probably always pass a Footprint, since the history list's click listener builds the intent for this activity, but this screen is the only place that can decide what to do when that does not hold.

The second weakness is the coordinates themselves. The hemisphere labels come from `latitude>=0` and `longitude>=0`, and the degrees come from formatDegrees. Nothing checks that the values are real positions. Take a latitude of NaN and a longitude of 114.0579. Every comparison with NaN is false, so NaN gets "南纬". The text becomes "南纬" plus whatever formatDegrees makes of NaN, followed by "东经" and the longitude. Then a LatLng with NaN goes into convertFromGps and on to the map. A latitude of 95 would be labelled "北纬", formatted as 95 degrees and turned into a marker at a place that does not exist. Stored footprints may come from a watch that had no fix, so these values are plausible, not theoretical.

The third weakness is in the marker code. convertFromGps is trusted to return a usable LatLng. BitmapFactory.decodeResource returns null when it cannot decode, and the very next line calls getWidth on it. Either failure crashes the screen after the text has been filled in, so the user loses even the date.

I want the response to match the severity of each case. A missing or wrong extra means there is nothing to show at all. The right outcome is a short message and finish(), the same as pressing back. I will read the extra as an Object and test it with instanceof Footprint. That single test covers a null intent extra and a foreign type, so neither the cast nor getDate can throw. I also guard getIntent() returning null, because checking it costs one conditional and this screen is meaningless without it.

Invalid coordinates are different, because the footprint does exist and its date is real. So I set the date first, then check the coordinates. If they are invalid, the latitude and longitude text view says "位置数据无效", a toast explains that the point cannot be shown on the map, and onCreate returns before any labels, formatting or overlays are built. The map stays at its initial state without a marker. The user can still read the date and leave with the back button, whose listener is wired up earlier in onCreate.

Validity is latitude within [-90, 90] and longitude within [-180, 180], both bounds inclusive. Writing it as four comparisons joined by && rejects NaN automatically, because every comparison with NaN is false. It also rejects positive and negative infinity, because they fall outside the ranges. I put this in a small static helper so the same rule can be applied to the converted position as well.

I am deliberately not rejecting (0, 0). Existing code treats an exact zero as a legitimate value; the comment explains that zero gets the northern or eastern label. Declaring it invalid would change what a stored footprint at that point displays. I also do not clamp values into range, because a clamped 95 shown as 90 would be a position the watch never reported.

For the conversion, I check the LatLng that comes back from convertFromGps. If it is null, or its latitude and longitude fail the same range test, the user gets "坐标转换失败，无法在地图上显示" and no marker is added. The map has already been cleared a few lines earlier, so it shows no stale overlay either. I consider this the conversion's own failure mode rather than a generic null check: whether convertFromGps can actually return null or out-of-range values probably depends on LocationTool and still has to be checked, and the range test costs nothing if it never fires.

For the marker image, I prefer degrading to failing. If decodeResource returns null, I still center the map on the converted point with the same newLatLng update the normal path uses. Then I show "定位图标加载失败" and return before the scaling. The user still sees where the footprint was, just without the icon. I considered falling back to another descriptor factory method for the resource. But if the resource cannot be decoded once, loading it by id again is unlikely to help, and the file does not use that path anywhere else.

The messages go through a small showError method that wraps Toast.makeText with LENGTH_SHORT. A second method calls it and then finish(). Toast is the plain Android way to report this kind of problem on a screen that is about to close. It needs one new import, android.widget.Toast. The texts are Chinese literals, matching the existing "北纬"/"东经" strings in this file, which do not go through resources either.

The finish path is safe with respect to the lifecycle. mapView and baiduMap are both assigned before the intent is read. So when finish() inside onCreate sends the activity straight to onDestroy, the forwarded mapView.onDestroy() still has a valid view. The early returns for invalid coordinates or conversion failure leave a normally running activity, so onResume, onPause and the zoom listener behave as before. Zooming an empty map is harmless.

For a valid footprint nothing observable changes. Take latitude 22.5431 and longitude 114.0579. Both pass the range test, the text is built from the same four runs with the same spans, the conversion result passes the check, the bitmap decodes, and exactly one marker is added with the map centered on it. That is what the existing map test pins down: one "M" overlay and a target longitude of 114.0579. Under the new lines the same inputs still give one marker and that target. With a NaN latitude, the old code shows "南纬" plus formatted NaN and attempts a marker. The new code shows the date and "位置数据无效", adds no overlay and leaves the map status untouched. With no extra at all, the old code throws on getDate, while the new code shows "没有可显示的位置记录" and the activity finishes.

Tests should cover each branch. An intent without the extra should produce a finishing activity with no crash. An intent whose extra is a String should do the same. A footprint with latitude 95 or NaN should leave the date set, show the invalid text and add no overlays. A footprint at exactly (0, 0) should still get a marker and the "北纬"/"东经" labels. The valid case stays as the existing assertions describe. The class header comment also gets a sentence describing these failure paths, so it no longer implies that onCreate always places a marker.

@@ -3,6 +3,9 @@
  * writes its date and a styled hemisphere-and-degrees line into the text views. It then places a
  * scaled marker at the converted position and centers the map on it. The map view's lifecycle
  * calls are forwarded from the activity's own, and clickListener handles zoom and back.
+ * If the intent carries no Footprint the screen shows a message and closes. Coordinates out of
+ * range, a failed conversion or an undecodable marker image are reported to the user, and no
+ * marker is drawn for them.
  */
 package com.example.administrator.hgck_watch.Activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.text.util.TextHelper;
 import app.health.model.Footprint;
@@ -68,12 +72,25 @@
         mapView.showScaleControl(false);
 
         Intent intent=getIntent();
-        // Requires the launching intent to carry a serializable Footprint under "location"; the
-        // cast and the getDate call that follows depend on it being present.
-        Footprint footprint=(Footprint)intent.getSerializableExtra("location");
+        // The launching intent has to carry a serializable Footprint under "location". With no
+        // intent, no extra or an extra of another type there is nothing to show, so the screen
+        // reports it and closes instead of failing on the cast or on getDate.
+        Object extra=intent==null?null:intent.getSerializableExtra("location");
+        if (!(extra instanceof Footprint)){
+            showErrorAndFinish("没有可显示的位置记录");
+            return;
+        }
+        Footprint footprint=(Footprint)extra;
         dateText.setText(footprint.getDate());
         double latitude=footprint.getLat();
         double longitude=footprint.getLon();
+        // NaN or out-of-range values are not labelled, formatted or drawn. The date stays
+        // visible, the coordinate line says the data is invalid and the map gets no marker.
+        if (!isValidCoordinate(latitude,longitude)){
+            latLonText.setText("位置数据无效");
+            showError("位置数据无效，无法在地图上显示");
+            return;
+        }
         // The tests use >=, so a value of exactly zero gets the northern or eastern label.
         String north=latitude>=0?"北纬":"南纬";
         String east=longitude>=0?"东经":"西经";
@@ -101,7 +118,19 @@
         // coordinates pass through convertFromGps before they are used as map coordinates.
         baiduMap.clear();
         LatLng latLng= coordConverter.convertFromGps(new LatLng(latitude,longitude));
+        // A conversion that yields nothing or an impossible position is reported, and the map
+        // is left cleared rather than centered on a point that does not exist.
+        if (latLng==null||!isValidCoordinate(latLng.latitude,latLng.longitude)){
+            showError("坐标转换失败，无法在地图上显示");
+            return;
+        }
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.location_point);
+        if (bitmap==null){
+            // Without the marker image the position is still shown by centering the map on it.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            showError("定位图标加载失败");
+            return;
+        }
         int bw=bitmap.getWidth();
         int bh=bitmap.getHeight();
         Matrix matrix=new Matrix();
@@ -136,6 +165,22 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    // Stored coordinates are degrees: latitude within [-90, 90] and longitude within
+    // [-180, 180], bounds included. NaN fails every comparison and infinities fall outside the
+    // ranges, so both count as invalid.
+    private static boolean isValidCoordinate(double latitude,double longitude){
+        return latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+    }
+
+    private void showError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorAndFinish(String message){
+        showError(message);
+        finish();
     }
 
     public View.OnClickListener clickListener=new View.OnClickListener() {
